Liking an entry in the user dynamic list is shown right away, but undoing it when the server rejects it is fragile. The undo finds the entry by the row position remembered at tap time. If the list is refreshed or cleared before the reply arrives, that position can point past the end and crash, or point at a different post and change its like state and count. A request that fails outright, such as a network error, never undoes the like, so the row stays liked although nothing was recorded. The undo should always apply to the entry that was liked, or be skipped.

Today a like works in two steps. LikeClickListener and LikeAnimationListener mark the entry as liked locally. LikeAnimationListener sets is_liked to 1 through getEntities(adapter).get(position), and the count is probably raised in the same flow. They then call sendPaiLike or sendForumComment with the same position. Both request methods hand that int to their anonymous EntityCallback. When onOtherRet fires, they run getEntities(this).get(position).setIs_liked(0), lower the pingcount at entities.get(position) by one, and call notifyDataSetChanged.

The doc comment on sendPaiLike states the assumption openly: the position must still index the same entry when the reply arrives. Nothing in the adapter enforces it. clearEntities empties the shared list and addEntities appends to it, and a screen that reloads its feed will call them while a like request is still in flight. The list object is the caller's own, so the caller can also change it directly.

Here is a concrete case. The list holds five entries. The user likes the one at position 3, whose count goes from 7 to 8 and whose is_liked becomes 1. Before the reply comes back, the screen refreshes: clearEntities runs, then addEntities with two fresh entries. The server then answers with a non-success return code. onOtherRet calls entities.get(3) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the refresh had instead brought five new entries, the call would succeed on the wrong object. The new fourth entry would get is_liked 0 and lose one from its count, though the user never touched it.

The second gap is onFail. In both requests its body is empty. A timeout or connection error therefore leaves the entry drawn as liked, with the raised count and the main-color label, while the server has no record of it. Take an entry with a count of 0. The like turns the label from "点赞" to "1" in the main color. When the request fails, the label stays at "1" until the feed is reloaded. The undo on a bad return code shows the intended rule: the local state must match the server's. A failed request breaks that rule just as a rejected one does.

The fix I choose is to resolve the entry once, when the request is sent, and keep the object itself in the callback instead of the int. At send time the position has just come from the bind and the animation listener, and LikeAnimationListener has just used that same position to set is_liked. So the entry found then is the one the user liked. I add a small lookup, getEntityAt, that returns null for any position outside the list. A stale or footer position then yields no entry instead of an exception.

The undo moves into one method, rollbackLike, which both requests call from onOtherRet and from onFail. It does nothing if the captured entry is null or if the entry is no longer in the list. It also does nothing if the entry is no longer marked liked, so two failure signals cannot undo one like twice. Otherwise it sets is_liked to 0 and lowers pingcount by one, never below 0, and then redraws. The membership test compares by reference in a plain loop instead of using List.contains. I do not know how the entity class defines equals, and a reloaded copy of the same post is a different object that the old request never touched.

I considered matching the entry by its tid instead, because both request methods receive the tid. I do not know which getter on the entity carries it, or whether the forum and non-forum sources store it the same way. Guessing a field name is worse than keeping the object reference, which needs nothing beyond what the adapter already holds. I also considered locking the list while a request is pending. That would stop the feed from reloading because of one like, which is the wrong trade.

The signatures of sendPaiLike and sendForumComment stay exactly as they are, position included, so the listeners that call them need no change. The static getEntities accessor and the getContext accessor stay as well, because LikeAnimationListener and LikeClickListener use them. The like applied on tap is untouched. Only its undo changes.

Some behaviour differs from today, and I name it in the comments. A failed request now undoes the like, where before it left it in place. An entry that has left the list is never touched, where before whatever sat at that index was changed or the call crashed. The count can no longer go below 0 through an undo. An entry whose is_liked is already not 1 is not decremented again. The success paths still log the thumbs-up. The forum request still refreshes the user data and shows the tip. logEvent still runs before the forum request is sent.

The comments change with the code. The file header now says the requests undo the like on a non-success return code or a failed request, on the entry that was liked. The sendPaiLike doc drops the requirement that the position still index the same entry. The sendForumComment doc now describes its undo, which was only explained in a comment inside onOtherRet, and that inline comment is reworded to match. The clearEntities doc notes that replies still pending after a clear leave the new entries alone.

One edge case remains. If the list changed between the bind and the tap, the position given to the listeners is already stale at send time. getEntityAt then returns either null or the entry that LikeAnimationListener just marked liked at that same index. In the second case the undo at least hits the entry that was actually marked, which keeps the two halves consistent. Fixing the listeners themselves is a separate concern and probably belongs in those classes.

Threading needs no new care. The callbacks are probably delivered on the main thread, like the existing onOtherRet that already calls notifyDataSetChanged. The reference loop runs over a list that holds every entry added since the last clearEntities.

A test should cover three cases. First, an error return code after clearEntities and addEntities with fewer entries must not throw and must leave every new entry as it was. Second, the same after a reload with as many entries must leave the entry at the old index unchanged. Third, onFail on an entry still in the list must bring is_liked back to 0 and its count back to the value before the like. It is also worth checking that an entry with a count of 0 and is_liked of 1 ends at 0, not -1, and that a second failure signal for the same request changes nothing.

The two example cases under the new code work out like this. In the refresh case the captured entry is the old fourth post, which is no longer in the list. rollbackLike returns at once, nothing throws, and the new fourth post keeps its own state. In the network failure case the captured entry is still present with is_liked 1 and count 1. It returns to is_liked 0 and count 0, and the redraw shows "点赞" in grey again.

@@ -4,7 +4,8 @@
  * Callers add or clear entries and set the footer state and message, and the footer's retry view
  * calls the TryAgainListener. Likes are applied locally by LikeClickListener and
  * LikeAnimationListener, which then call sendForumComment or sendPaiLike; those requests undo the
- * local like on a non-success return code. Tapping an entry row opens its direct link through
+ * local like on a non-success return code or a failed request, on the entry that was liked rather
+ * than whatever entry sits at its old position. Tapping an entry row opens its direct link through
  * UrlRouter.
  */
 package com.brivatix.forum.fragment.adapter;
@@ -104,6 +105,46 @@
 
     public static List<ResultUserDynamicEntity.UserDynamicEntity> getEntities(UserDynamicAdapter adapter) {
         return adapter.entities;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position lies outside the entries, for
+     * example the footer position or a position left over from before clearEntities.
+     */
+    public ResultUserDynamicEntity.UserDynamicEntity getEntityAt(int position) {
+        if (position < 0 || position >= this.entities.size()) {
+            return null;
+        }
+        return this.entities.get(position);
+    }
+
+    /**
+     * Undoes a local like on the given entry after its request did not succeed: is_liked goes
+     * back to 0 and the count drops by one, never below 0, then the list redraws. Does nothing
+     * when the entry is null, is no longer in the list, or is no longer marked liked, so a late
+     * reply after clearEntities or addEntities cannot change another entry and one like is never
+     * undone twice.
+     */
+    public void rollbackLike(ResultUserDynamicEntity.UserDynamicEntity likedEntity) {
+        if (likedEntity == null || !containsEntity(likedEntity) || likedEntity.getIs_liked() != 1) {
+            return;
+        }
+        likedEntity.setIs_liked(0);
+        likedEntity.setPingcount(Math.max(0, likedEntity.getPingcount() - 1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so a reloaded copy of the same post does not count as the liked
+     * entry.
+     */
+    private boolean containsEntity(ResultUserDynamicEntity.UserDynamicEntity target) {
+        for (ResultUserDynamicEntity.UserDynamicEntity item : this.entities) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,7 +397,8 @@
     }
 
     /**
-     * Empties the shared list and redraws, leaving only the footer row.
+     * Empties the shared list and redraws, leaving only the footer row. Like requests still
+     * pending afterwards no longer touch any entry, since their entries have left the list.
      */
     public void clearEntities() {
         this.entities.clear();
@@ -369,11 +411,12 @@
 
     /**
      * Sends the like for a non-forum entry. On success it logs the thumbs-up for the current user.
-     * On a non-success return code it undoes the like applied by LikeAnimationListener, setting
-     * is_liked back to 0 and lowering the count by one. The position must still index the same
-     * entry when the reply arrives.
+     * On a non-success return code or a failed request it undoes the like applied by
+     * LikeAnimationListener through rollbackLike. The entry is taken at the position when the
+     * request is sent, so later changes to the list do not redirect the undo to another entry.
      */
     public final void sendPaiLike(final String tid, final int position, final String content) {
+        final ResultUserDynamicEntity.UserDynamicEntity likedEntity = getEntityAt(position);
         ApiClient.getInstance().create(PaiService.class).requestPaiLike(tid + "", 0, 2).enqueue(new EntityCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> response) {
@@ -382,13 +425,13 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int errorNo) {
+                // The server never recorded the like, so the local one is undone as well.
+                UserDynamicAdapter.this.rollbackLike(likedEntity);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> response, int ret) {
-                UserDynamicAdapter.getEntities(UserDynamicAdapter.this).get(position).setIs_liked(0);
-                UserDynamicAdapter.this.entities.get(position).setPingcount(UserDynamicAdapter.this.entities.get(position).getPingcount() - 1);
-                UserDynamicAdapter.this.notifyDataSetChanged();
+                UserDynamicAdapter.this.rollbackLike(likedEntity);
             }
 
             @Override
@@ -400,9 +443,12 @@
     /**
      * Sends the like for a forum entry (source 0). The event is logged before the request, so it
      * is logged whatever the result. On success it refreshes the user, follow and dynamic data,
-     * logs the thumbs-up and shows the like tip for the response.
+     * logs the thumbs-up and shows the like tip for the response. On a non-success return code or
+     * a failed request it undoes the local like through rollbackLike, on the entry taken at the
+     * position when the request is sent.
      */
     public final void sendForumComment(final String authorId, final String tid, final String subject, final int position, final int fid) {
+        final ResultUserDynamicEntity.UserDynamicEntity likedEntity = getEntityAt(position);
         AdStatisticsUtils.logEvent("" + tid, "帖子", "" + fid, 1);
         ApiClient.getInstance().create(ForumService.class).requestPingForum(1, authorId + "", tid + "", subject, 2).enqueue(new EntityCallback<BaseEntity<ThumbsUpEntity>>() {
             @Override
@@ -416,15 +462,15 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<ThumbsUpEntity>> call, Throwable t, int errorNo) {
+                // The server never recorded the like, so the local one is undone as well.
+                UserDynamicAdapter.this.rollbackLike(likedEntity);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ThumbsUpEntity> response, int ret) {
-                // Same rollback as in sendPaiLike: a non-success return code resets is_liked to 0
-                // and lowers the count by one at this position, then redraws.
-                UserDynamicAdapter.getEntities(UserDynamicAdapter.this).get(position).setIs_liked(0);
-                UserDynamicAdapter.this.entities.get(position).setPingcount(UserDynamicAdapter.this.entities.get(position).getPingcount() - 1);
-                UserDynamicAdapter.this.notifyDataSetChanged();
+                // Same rollback as in sendPaiLike: the liked entry, if still in the list and still
+                // marked liked, gets is_liked 0 and one less in its count, then the list redraws.
+                UserDynamicAdapter.this.rollbackLike(likedEntity);
             }
 
             @Override
